The banner pagers built on this adapter only ever move when the user swipes. Banners normally turn on their own: show the next image after a fixed delay and wrap from the last image back to the first. Callers should be able to switch this on with an interval and switch it off again. It must wait while the user is dragging and restart the countdown when they let go. It must stop while the pager is off screen and never move a pager with fewer than two images. Existing callers that never switch it on must behave exactly as today.

Today the adapter is purely passive. The constructor sets a page margin and attaches itself to the pager. setDatas copies the URLs, resets the weak view cache, calls notifyDataSetChanged and moves to page 0 when there is at least one URL. Nothing in the class ever changes the current item after that, so a banner built from it sits on its first image until someone swipes. Two of the callers hold a field named viewpager_banner, which is the usual place where images rotate by themselves. The cause is simply that no timer exists. The pager has no built-in auto-advance, so the adapter, which owns the pager reference and the URL count, is the natural place for it.

I want auto-advance to be opt-in, so the three existing callers keep today's behaviour. I store an interval in milliseconds that defaults to 0. A public call with a positive interval starts the rotation. A call with 0 or less, or the stop call, ends it. A small query reports whether it is running. Callers have to use these methods by name, so they are plain public methods next to setSpacing and configLoading, in the same style.

For timing I use an android.os.Handler built on context.getMainLooper(), rather than posting on the ViewPager itself. On older platforms a View's post queue holds runnables until the view is attached and then runs them. I want explicit control over when the task is live, and a Handler with removeCallbacks gives that cleanly. The only new import is android.os.Handler. The looper comes from the Context the constructor already receives, so the task runs on the UI thread no matter which thread the adapter was built on.

The repeating task is a single Runnable held in a field. Holding one instance means removeCallbacks can always cancel it, and the task can never be queued twice. When it runs it reads getCount(). If there are at least two pages it moves to getCurrentItem() + 1 with a smooth scroll. When that index would reach the count it jumps to 0 without animation instead. Sliding back across every page would look like a rewind, and since getItemPosition returns POSITION_NONE the pager may have to rebuild pages along the way. After moving, or after deciding not to move, the task schedules itself again.

Scheduling goes through one private method. It always removes any pending copy of the task first, then posts it with the interval only if three things hold: the interval is positive, the pager is attached to a window, and the user is not dragging. Every other part of the feature calls only this method or removeCallbacks, so the rule for when the timer runs lives in one place.

Pausing on touch uses a ViewPager.SimpleOnPageChangeListener set in the constructor. When the scroll state becomes SCROLL_STATE_DRAGGING, I set a dragging flag and remove the pending task, so the pager does not jump out from under the user's finger. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and reschedule, so the full interval counts from the moment the user lets go.

A programmatic smooth scroll from the task passes through SCROLL_STATE_SETTLING and then IDLE without ever being DRAGGING. It therefore does not reschedule a second time, and the task's own reschedule stays the only one. I deliberately do not restart on onPageSelected, because the task's own setCurrentItem would fire it and double the timer.

One caveat is that ViewPager in this support library has a single page change listener slot. If a caller later installs its own, rotation keeps working, because the task reschedules itself. Only the pause-on-drag would be lost. None of the present callers appear to set one, but that probably still has to be checked for new screens. setOnPageChangeListener may be marked deprecated in newer support versions, so the constructor gets the same @SuppressWarnings("deprecation") that setSpacing already carries.

The off-screen case matters because the Handler holds the Runnable, the Runnable holds the adapter, and the adapter holds the pager and its Context. Left running, that chain would keep a detached fragment's views alive and keep waking the main thread. I add a View.OnAttachStateChangeListener to the pager. On detach it clears an attached flag and removes the task. On attach it sets the flag and reschedules. The constructor seeds the flag from viewPager.getWindowToken() != null, because fragments usually build the adapter before their view reaches a window. Starting rotation before attachment is therefore just recorded and takes effect on attach.

setDatas also needs a touch. It resets the pager to page 0, so any countdown already running would fire early relative to the new first image. I call the scheduling method at the end of setDatas, in both the null and non-null branches, so the full interval restarts with the new data.

When the list is null or empty the count is 0, and when it is null weak_views also becomes null. The task then only reschedules itself and never reaches setCurrentItem, so instantiateItem is never pushed into a null cache. With exactly one URL the count check also keeps the pager still. With rotation off, the interval is 0, the scheduling method never posts, and setDatas, instantiateItem and the click listener behave exactly as before.

Take three URLs and an interval of 3000. Under the present lines, the pager shows page 0 indefinitely after setDatas. Under the new lines, it shows page 0, slides to 1 after 3000 ms, to 2 after another 3000 ms, and then jumps straight back to 0. If the user starts dragging on page 1 and settles on page 2, nothing moves during the drag. The next turn, to page 0, comes 3000 ms after the pager goes idle. With the same three URLs but rotation never started, the present and new lines behave identically.

Tests should pin down several things. No rotation happens without an explicit start. The wrap to 0 is non-animated, and a positive interval with one URL never changes the current item. A drag removes the pending task and idle restores it. Detaching removes it and reattaching restores it. Stopping, or starting with 0, leaves nothing queued. Finally, setDatas(null) while rotating leaves the pager on page 0 and never calls instantiateItem.

The file's header comment describes what the adapter does, so it has to mention the optional rotation and the conditions it pauses under. The instantiateItem, destroyItem and getItemPosition logic does not change.

@@ -3,12 +3,16 @@
  * constructor attaches it to the pager. setDatas copies the URLs and resets a per-position cache
  * of weakly held views. instantiateItem reuses a cached view while it is still reachable and
  * builds a new one otherwise, loading the URL either way. getItemPosition returns POSITION_NONE,
- * so each notifyDataSetChanged rebuilds every page.
+ * so each notifyDataSetChanged rebuilds every page. Optionally the adapter turns the pager to the
+ * next page after a fixed interval, wrapping from the last page back to the first; this pauses
+ * while the user drags the pager and while the pager is detached from its window, and never moves
+ * a pager with fewer than two pages.
  */
 package cc.md.esports.custom;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,6 +42,44 @@
 
 	private Drawable loadingBitmap = null;
 
+	/**
+	 * Runs the automatic page turning on the main thread.
+	 */
+	private final Handler autoScrollHandler;
+
+	/**
+	 * Delay between automatic page turns in milliseconds; 0 or less means turning is off.
+	 */
+	private long autoScrollInterval = 0;
+
+	/**
+	 * True while the pager is attached to a window; turning only runs then.
+	 */
+	private boolean attached = false;
+
+	/**
+	 * True from the start of a user drag until the pager comes to rest again.
+	 */
+	private boolean userDragging = false;
+
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = getCount();
+			if (count > 1) {
+				int next = viewPager.getCurrentItem() + 1;
+				if (next >= count) {
+					// Jump back to the first page without sliding across every page in between
+					viewPager.setCurrentItem(0, false);
+				} else {
+					viewPager.setCurrentItem(next, true);
+				}
+			}
+			scheduleAutoScroll();
+		}
+	};
+
+	@SuppressWarnings("deprecation")
 	public ImagePageAdapter(Context context, ViewPager viewPager) {
 
 		this.viewPager = viewPager;
@@ -45,7 +87,40 @@
 
 		lane_bit = LaneBitmap.create(context);
 
+		autoScrollHandler = new Handler(context.getMainLooper());
+
 		viewPager.setPageMargin(4);
+
+		attached = viewPager.getWindowToken() != null;
+
+		viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				attached = true;
+				scheduleAutoScroll();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Nothing may stay queued that keeps the pager and its context alive
+				attached = false;
+				autoScrollHandler.removeCallbacks(autoScrollTask);
+			}
+		});
+
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					autoScrollHandler.removeCallbacks(autoScrollTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// The full interval counts again from the moment the user lets go
+					userDragging = false;
+					scheduleAutoScroll();
+				}
+			}
+		});
 
 		viewPager.setAdapter(this);
 
@@ -67,6 +142,35 @@
 	@SuppressWarnings("deprecation")
 	public void setSpacing(int spacing) {
 		viewPager.setPageMargin(spacing);
+	}
+
+	/**
+	 * Turns the pager to the next page every intervalMillis milliseconds, from the last page back to
+	 * the first. A value of 0 or less stops the turning.
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		autoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+
+	public void stopAutoScroll() {
+		autoScrollInterval = 0;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	public boolean isAutoScrolling() {
+		return autoScrollInterval > 0;
+	}
+
+	/**
+	 * Restarts the countdown to the next page turn, or leaves none pending when turning is off, the
+	 * pager is detached or the user is dragging.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollInterval > 0 && attached && !userDragging) {
+			autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
 	}
 
 	/**
@@ -97,6 +201,9 @@
 				viewPager.setCurrentItem(0);
 		}
 
+		// The pages start over, so the next automatic turn waits a full interval again.
+		scheduleAutoScroll();
+
 	}
 
 	public List<String> getDatas() {
